When an app update download begins, the progress bar sits still at zero with no percentage beside it until the first progress arrives, so a slow start looks frozen. Show visible activity during that wait, then switch to the real percentage once there is one.

Today updateProgressBar only does its reset when the download look is switched off: it sets the bar to 0 and clears the label. When the look is switched on, it hides the Download and Skip buttons and shows the title, but leaves the bar at that 0 and the label empty. Nothing changes until onUpdateFileDownloadProgress brings a number. On a slow connection the user has a motionless bar, no percentage and no Download or Skip button, which is hard to tell from a hang.

ProgressBar already has an indeterminate mode for work whose extent is unknown, so I use that instead of inventing placeholder text, which would need a new translated string. The mode belongs in updateProgressBar, because every change of look goes through its flag, and the progress callback ends it. I also let the reset run on both switches. If the start callback fires again for a further file, which I still have to check, the moving bar would otherwise sit beside the old percentage.

Order matters: setProgress is ignored while the bar is indeterminate. The reset therefore leaves that mode first, sets 0, and only then applies the flag, and the progress callback sets the mode before the value. I treat a report of 0 or less as still waiting, since an updater may well announce 0 straight away and freeze the bar again. The label keeps printing whatever number it receives. Going back to idle turns the mode off, so no animation is left running after an error or a finished download.

With the present lines, switching the look on gives a still bar at 0 and an empty label; with the new ones the bar moves and the label is still empty. A report of 0 gives "0%" both times, but the bar now keeps moving. A report of 42 gives a bar at 42 and "42%" in both. A test should pin down isIndeterminate after the switch on, after 0, after 42 and after the switch off, and check that getProgress returns 42 after that report and 0 once idle.

@@ -181,7 +181,9 @@
             @Override
             public void onUpdateFileDownloadProgress(Updater updater, int progress) {
                 // Progress goes to the bar and to a percentage label; for example, 42 becomes
-                // "42%".
+                // "42%". The bar keeps moving until there is something to measure, and the mode is
+                // set first because setProgress has no effect on an indeterminate bar.
+                progressView.setIndeterminate(progress <= 0);
                 progressView.setProgress(progress);
                 downloadProgressTextView.setText(progress + "%");
             }
@@ -195,15 +197,17 @@
     }
 
     /**
-     * Switches between the idle look and the download look. Hiding the progress also resets the
-     * bar to 0 and clears the label, so the next download starts blank. While downloading, both
-     * the Download and Skip buttons are gone.
+     * Switches between the idle look and the download look. Either switch resets the bar to 0 and
+     * clears the label, so every download starts blank. The download look begins with a moving
+     * bar, since no percentage is known yet. While downloading, both the Download and Skip buttons
+     * are gone.
      */
     private void updateProgressBar(boolean isProgressBarVisible) {
-        if (!isProgressBarVisible) {
-            progressView.setProgress(0);
-            downloadProgressTextView.setText("");
-        }
+        // The bar has to leave the indeterminate mode before it accepts the reset to 0.
+        progressView.setIndeterminate(false);
+        progressView.setProgress(0);
+        progressView.setIndeterminate(isProgressBarVisible);
+        downloadProgressTextView.setText("");
         downloadButton.setVisibility(isProgressBarVisible ? View.GONE : View.VISIBLE);
         skipButton.setVisibility(isProgressBarVisible ? View.GONE : View.VISIBLE);
         downloadTitleTextView.setVisibility(isProgressBarVisible ? View.VISIBLE : View.GONE);
